Tapping the copy control on an export item does the same work more than once on the UI thread. For one accepted tap, the stream key text is converted to a string twice, the clock is read twice, and for several export types the same list item is looked up twice. A clip is also built when there is no clipboard to receive it. Please have each tap do this work only once and only when needed. The copied text, the toasts and the one-second click guard should stay as they are, apart from the guard's window starting at the moment the tap is checked.

The click handler runs on the main thread, so whatever it does sits between the tap and the visible response. It is not a tight loop and I don't expect a dramatic gain, but it is the whole of this listener's work, and several steps in it are plainly repeated. The repeated values are all settled by the first read, so the second read buys nothing.

The guard compares SystemClock.elapsedRealtime() with presenter.itemId and then reads the clock again to store the new stamp. The stream key goes through viewHolder.binding.streamKeyText.getText().toString() once for the empty check and again for the clip. The switch looks up presenter.items.get(position) for the export type, and cases 8 to 12 look up the same position a second time for their name field. Finally, ClipData.newPlainText runs before the null check on the clipboard manager, so its result is thrown away whenever the manager is missing.

The simplest cure is to hold each value in a local for the length of the click. I prefer that to reading the key or the item in the constructor and keeping it in a field. The bound text and the list behind the presenter can probably change after the listener is created, and a value captured early could then copy an old key. Locals inside onClick still read the state at the time of the tap, so the saving does not cost freshness.

For the item I use var, because the element type of items is not named at this point and I would rather not guess it. The arrow-style switch already requires a newer language level than var does, so this adds no requirement. I take the item after the clipboard step, where the first lookup happens today. If position no longer fits the list, the lookup still fails after the key has been copied, as it does now. Moving it to the top would change that order for no benefit.

The clip can be built inside the null check, next to the setPrimaryClip call that consumes it. With no manager, the handler then skips the allocation and goes on to choose the message as before. The comment there speaks only of setting the clip, so I extend it to say that building it is conditional as well.

Take a non-empty key, abcd-1234, on an item whose mapped index is 8. Today the tap costs two clock reads, two text conversions and two list lookups, and it copies abcd-1234 with a message formatted from targetName. With the locals it costs one of each and gives the same clip and the same message. An item at index 1 already does a single lookup, so there only the clock and text savings apply. With an empty key the text is converted once either way, and the handler still stops at the same check after the stamp has been stored.

The guard deserves a closer look, because sharing one reading shifts the stamp very slightly. Suppose itemId is 10000. A tap at 10999 gives a difference of 999 and is ignored, while one at 11000 gives 1000 and is accepted, both now and afterwards. If the second reading today happened to return 11001, that is what would be stored, and the next tap would be accepted from 12001. With one reading the stored value is 11000 and the next tap is accepted from 12000. Measuring from the instant that was actually checked seems the more faithful reading of a one-second guard, and the difference is at most the time between two adjacent statements.

A test should pin the boundary at 999 and 1000 milliseconds and check that the stored stamp equals the reading used in the comparison. It should also check that the clip holds the displayed key, that an empty key sets no clip, and that a missing clipboard manager does not stop the handler. For the saving itself, a counting list can confirm one lookup per accepted tap for each of the indexes 8 to 12, with every message still using its own field: targetName, accountName, ownerName, channelTitle and channelName.

@@ -30,22 +30,29 @@
     @Override
     public final void onClick(View view) {
         // Ignore repeated clicks within one second
-        if (SystemClock.elapsedRealtime() - presenter.itemId >= 1000L) {
-            presenter.itemId = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (now - presenter.itemId >= 1000L) {
+            // The stamp is the same reading that passed the check above.
+            presenter.itemId = now;
+            // Converted to a string once per click, for both the check and the clip.
+            String streamKey = viewHolder.binding.streamKeyText.getText().toString();
             // An empty stream key copies nothing and shows no toast.
-            if (!viewHolder.binding.streamKeyText.getText().toString().isEmpty()) {
+            if (!streamKey.isEmpty()) {
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
-                ClipData data = ClipData.newPlainText("copy", viewHolder.binding.streamKeyText.getText().toString());
-                // getSystemService can return null, so the clip is only set when a manager exists,
-                // but the toast below is still shown in that case.
+                // getSystemService can return null, so the clip is only built and set when a manager
+                // exists, but the toast below is still shown when there is none.
                 if (clipboard != null) {
+                    ClipData data = ClipData.newPlainText("copy", streamKey);
                     clipboard.setPrimaryClip(data);
                 }
+                // Looked up once per click, for both the export type and the name field. It stays
+                // after the copy, so the key is on the clipboard before the list is touched.
+                var item = presenter.items.get(position);
                 String message;
                 // The switch map turns the enum ordinal into a case index, so the case numbers are
                 // not ordinals. Indexes 6 and 7 and any unlisted index fall to the default, which
                 // gives an empty message.
-                switch (ExportAdapter.ExportTypeSwitchMap.$SwitchMap$model$ExportType[presenter.items.get(position).exportType.ordinal()]) {
+                switch (ExportAdapter.ExportTypeSwitchMap.$SwitchMap$model$ExportType[item.exportType.ordinal()]) {
                     case 1 -> message = context.getString(2131951920);
                     case 2 -> message = context.getString(2131952687);
                     case 3 -> message = context.getString(2131952695);
@@ -53,11 +60,11 @@
                     case 5 -> message = context.getString(2131952439).toUpperCase();
                     // Cases 8 to 12 format their message with a per-item name field: targetName,
                     // accountName, ownerName, channelTitle or channelName.
-                    case 8 -> message = context.getString(2131952102, presenter.items.get(position).targetName);
-                    case 9 -> message = context.getString(2131952097, presenter.items.get(position).accountName);
-                    case 10 -> message = context.getString(2131952087, presenter.items.get(position).ownerName);
-                    case 11 -> message = context.getString(2131952897, presenter.items.get(position).channelTitle);
-                    case 12 -> message = context.getString(2131952790, presenter.items.get(position).channelName);
+                    case 8 -> message = context.getString(2131952102, item.targetName);
+                    case 9 -> message = context.getString(2131952097, item.accountName);
+                    case 10 -> message = context.getString(2131952087, item.ownerName);
+                    case 11 -> message = context.getString(2131952897, item.channelTitle);
+                    case 12 -> message = context.getString(2131952790, item.channelName);
                     default -> message = "";
                 }
                 // The message, a space and the suffix are joined, so the empty default gives a
